The setup progress percentage only counts timer ticks. It climbs to 99 while the camera may still be registering, and during a manual access-point wait it keeps running and then jumps back to 1. People watching the bar cannot tell how far setup really is.

Progress should follow the steps. Each step gets a limit that rises in setup order, and only the online check may reach 99. Progress stands still while the user joins a network by hand, then carries on from the same value. Every start begins at zero, and 100 still means success only.

The percentage is a clock at present. On each timer tick, onUpdateProgress adds one whenever progress is below 99, unless setup has succeeded or the status is one of the failures it lists. Nothing in that branch asks which step is running, so the number says how long the timer has been alive and nothing about how much of setup is done.

The tick interval shows how far off that can be. It is 250 ms for devType 0, 400 ms for devType 4 and 150 ms for the rest, so for most types 99 arrives in about fifteen seconds. If the server is slow to answer a registration, the user sees 99 with nearly all of the work still ahead.

The manual access-point wait is the clearest symptom. connectDev reports CONNECT_DEV_MANUALAP_WAIT and then blocks in wait() for as long as the user needs. The timer goes on counting meanwhile, and on waking the code sets progress to 1 to hide the damage. The bar fills up while nothing happens and then falls back to the start.

I want each step to have a ceiling. Environment preparation stops at 10, registration at 25, connecting at 45, configuring at 65, restoring WiFi at 80 and the online check at 99. The tick still adds one percent, but only below the ceiling of the furthest step begun. The exact figures are a judgement about reasonable shares; what matters is that they rise in the order of the steps and that the last one keeps today's maximum of 99.

The other obvious design is to jump to a fixed value whenever a step starts. I decide against it because fast steps would make the bar leap, and the one-percent tick already gives smooth movement. With ceilings alone, progress never moves faster than it does now. It can only be held back, so the interval comment in start needs to say that its times are the shortest possible ones.

The steps already announce themselves through onSetupChanged with REGISTER_ING, CONNECT_DEV_ING, CONF_DEV_ING and CONNECT_WIFI_ING. Recognising those four statuses there keeps the rule in one place instead of spreading it over the step methods. It sits after the SETUP_STOPTED check, so a stopped setup does not advance. The online check begins without a status of its own, so checkDevOnline has to move the stage itself.

The program creates this class behind an ISetupDevStep variable. A setter on the class for turning the behaviour on would be out of reach there without a cast, and I see no reason for anyone to prefer the misleading number. So the new behaviour simply applies, through the same progress callback as before.

The stage only moves forward within a run. If a caller repeats an earlier step, or restores WiFi before configuring, the ceiling stays where it was. Lowering it would leave progress above its own limit and freeze the bar until later steps caught up. Enum order gives that comparison for free through compareTo.

For the waits, the tick leaves the value alone while the status is CONNECT_DEV_MANUALAP_WAIT or CONNECT_WIFI_MANUALAP_WAIT. The second is the matching wait when the phone goes back to its own network, and the same reasoning holds for it. The assignment of 1 after wait() then has no purpose and goes away. The callback still fires on every tick during a wait, with an unchanged number, much as it already repeats 99 today.

Take a registration that is still running when progress is 25. Under the present lines the next tick reports 26, and the count goes on to 99 if the answer takes long enough. Under the new lines it reports 25 again and stays there until CONNECT_DEV_ING raises the ceiling to 45, after which the next tick gives 26.

Now take a manual wait that begins at 30. Today the ticks report 31, 32 and onwards, possibly to 99, and after the wake-up progress is set to 1 and the count starts over. With the change every tick during the wait reports 30. Once CONNECT_DEV_SUCCESS replaces the waiting status, the next tick reports 31, and the value may climb to 45 until configuration begins.

Since the stage never goes back, start must reset it, or a second run on the same object would inherit a ceiling of 99 from the first. Progress goes back to 0 with it, because a new run begins at the first step and an old percentage would sit above that step's limit. The reset comes before SETUP_ENV_INITNG is reported, so anything the listener does in response already belongs to the new run.

Threads need some care. The stage is changed from whichever thread reports a status, while the tick runs on the timer thread. The instance lock is the wrong guard, because postDelayedStatus holds it while it sleeps and the ticks would stall behind it. A small lock of its own covers progress and stage, and the tick copies the value out and calls onSetupProgress after releasing it, so no listener code runs under that lock.

A test should drive the tick with a recording listener and check four things: progress holds at 25 during registration, it stays constant through a manual wait and continues from there, it reaches 99 only after checkDevOnline, and it gives 100 on SETUP_SUCCESS whatever the stage. A second start should report small numbers again. It still has to be checked whether any screen treats 99 as a signal in itself; probably the values are only displayed.

@@ -5,7 +5,9 @@
  * or server start a worker thread whose listener maps the result onto a SetupStatus. The shared
  * status field holds the latest reported value, and once it is SETUP_STOPTED every later change is
  * dropped. init must run before start, because every step reads dev and conf, and a Timer started
- * in start() advances a progress percentage.
+ * in start() advances a progress percentage. That percentage follows the steps: each step has a
+ * ceiling that progress cannot pass until a later step begins, and progress stands still while the
+ * user joins a network by hand.
  */
 package com.fenvavel.opensdk.setup.conn;
 
@@ -78,10 +80,54 @@
      */
     private String streamId;
     /**
-     * Percentage reported by the timer, kept between 0 and 100; set back to 1 when a manual-AP
-     * wait ends.
+     * Percentage reported by the timer, kept between 0 and 100; start sets it back to 0. Guarded
+     * by progressLock.
      */
     private int progress = 0;
+    /**
+     * Furthest step begun since start; its ceiling limits progress. Guarded by progressLock.
+     */
+    private ProgressStage progressStage = ProgressStage.ENV;
+    /**
+     * Kept apart from the instance lock, which postDelayedStatus holds while it sleeps; sharing
+     * that lock would stall the timer.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The setup steps in the order they run, each with the highest percentage that may be
+     * reported before a later step begins. 100 is reserved for SETUP_SUCCESS.
+     */
+    private enum ProgressStage {
+        ENV(10),
+        REGISTER(25),
+        CONNECT_DEV(45),
+        CONF_DEV(65),
+        CONNECT_WIFI(80),
+        CHECK_ONLINE(99);
+
+        private final int ceiling;
+
+        ProgressStage(int ceiling) {
+            this.ceiling = ceiling;
+        }
+
+        /**
+         * Returns the step that the status announces, or null if the status begins no step.
+         */
+        static ProgressStage startedBy(SetupStatus status) {
+            if (status == SetupStatus.REGISTER_ING) {
+                return REGISTER;
+            } else if (status == SetupStatus.CONNECT_DEV_ING) {
+                return CONNECT_DEV;
+            } else if (status == SetupStatus.CONF_DEV_ING) {
+                return CONF_DEV;
+            } else if (status == SetupStatus.CONNECT_WIFI_ING) {
+                return CONNECT_WIFI;
+            }
+            return null;
+        }
+    }
 
     public SetupDev() {
         super();
@@ -108,6 +154,12 @@
     		return;
     	}
     	
+        // Done before the listener is told, since the listener may begin the next step at once.
+        ProgressStage stage = ProgressStage.startedBy(status);
+        if (stage != null) {
+            advanceProgressStage(stage);
+        }
+
         super.onSetupChanged(status);
         // The method already holds the instance lock; this assignment additionally locks the class
         // object.
@@ -138,6 +190,8 @@
 
     @Override
     public void start() {
+        // A new run begins at the first step, whatever an earlier run had reached.
+        resetProgress();
         onSetupChanged(SetupStatus.SETUP_ENV_INITNG);
         int devType = dev.getDevType();
         long scanTime = dev.getScanTime();
@@ -193,7 +247,8 @@
             }
         };
         // Tick interval: devType 0 → 250 ms, 4 → 400 ms, others → 150 ms. At one percent per tick,
-        // reaching 99 takes about 24.75 s, 39.6 s or 14.85 s.
+        // reaching 99 takes at least about 24.75 s, 39.6 s or 14.85 s; step ceilings and manual
+        // waits can only make it longer.
         int duration = devType == 0 ? 250 : devType == 4 ? 400 : 150;
         progressTimer.schedule(progressTask, 0, duration);
 
@@ -338,9 +393,10 @@
                     try {
                         onSetupChanged(SetupStatus.CONNECT_DEV_MANUALAP_WAIT);
                         OSLog.i("SetupDev Thread wait()");
+                        // Progress stands still in this status and later goes on from the same
+                        // value.
                         wait();
                         OSLog.i("SetupDev Thread wait().");
-                        progress = 1;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -504,6 +560,8 @@
     @Override
     public void checkDevOnline() {
         // Run after configuration; success or timeout of the online check ends the setup.
+        // No status announces this step, so its progress stage is entered here.
+        advanceProgressStage(ProgressStage.CHECK_ONLINE);
         wifiNetManager.startScan();
 
         // The upload thread is not kept, so stop cannot interrupt it.
@@ -637,17 +695,53 @@
             progressTask.cancel();
             progressTimer.cancel();
             return;
-        } else if (status == SetupStatus.SETUP_SUCCESS) {
-            // Success does not cancel the timer, so 100 is reported on every tick until stop or
-            // stopProgress.
-            progress = 100;
-        } else {
-            // Progress stops at 99 until success sets 100.
-            if (progress < 99) {
+        }
+
+        int current;
+        synchronized (progressLock) {
+            if (status == SetupStatus.SETUP_SUCCESS) {
+                // Success does not cancel the timer, so 100 is reported on every tick until stop
+                // or stopProgress.
+                progress = 100;
+            } else if (!isManualAPWaiting() && progress < progressStage.ceiling) {
+                // Progress stops at the ceiling of the current step, at most 99, until a later
+                // step begins or success sets 100.
                 progress += 1;
             }
-        }
-        super.onSetupProgress(progress);
+            current = progress;
+        }
+        // Reported outside the lock, so listener code never runs while it is held.
+        super.onSetupProgress(current);
+    }
+
+    /**
+     * True while setup waits for the user to join the device AP or the home WiFi by hand.
+     */
+    private boolean isManualAPWaiting() {
+        return status == SetupStatus.CONNECT_DEV_MANUALAP_WAIT
+                || status == SetupStatus.CONNECT_WIFI_MANUALAP_WAIT;
+    }
+
+    /**
+     * Puts progress back to 0 and to the first step.
+     */
+    private void resetProgress() {
+        synchronized (progressLock) {
+            progress = 0;
+            progressStage = ProgressStage.ENV;
+        }
+    }
+
+    /**
+     * Moves on to the given step. A step that is repeated or runs out of order never lowers the
+     * ceiling already reached.
+     */
+    private void advanceProgressStage(ProgressStage stage) {
+        synchronized (progressLock) {
+            if (stage.compareTo(progressStage) > 0) {
+                progressStage = stage;
+            }
+        }
     }
 
 }
